The follow button on the recommended users page loses its place whenever something interrupts it. Someone who ticks users while logged out is sent to login, then has to press the button again afterwards. If the follow succeeds but loading the following list fails, the next press follows everyone a second time. A press should be carried through: it should go on after a successful login, be dropped if login is abandoned, and repeat only the step that failed, with the button saying so. Pressing again mid-request must not send another, and a rebuilt view should keep the button's count.

The button stands for one intention, which is to follow the ticked users and then show their timeline, but the click handler treats it as separate attempts with no memory. It reads the login state and the selection, does one thing and forgets. Every interruption therefore lands the user back at the beginning, and in one case it makes the app repeat work the server has already accepted.

The first interruption is login. When isLogin() is false and mUserids is not empty, the handler calls RouteNavigator.openLogin() and returns. Nothing records that a follow was wanted. A user who ticks three people, presses and logs in comes back to the same page with nothing happening, and has to work out that the press must be repeated.

The second is a failure halfway. The follow request succeeds and its onSuccess calls getFollowings(). If that second request fails, the dialog closes and the toast reads 获取关注列表失败. The users are followed by now, yet the only way forward is the button, and the button always starts with UserApi.getFollowStatuses(mUserids, ...). A lookup that went wrong costs a second follow of everyone. I don't know whether the server treats a repeated follow as harmless, and this page shouldn't depend on it.

What both cases lack is a notion of where the run stands, so I give the fragment one small piece of state with four values: idle, waiting for login, running, and followed but without the list. I prefer this to a couple of booleans. A pending flag and a followed flag could both be true, and I would have to define what that means; with a single step the combinations can't arise.

For the login case I let onResume decide. A different route would be an event on the EventBus, which the fragment already uses for appbar_expand, but I don't know of an event that announces a login and I don't want to invent one that nobody posts. onResume needs no cooperation: on return, either isLogin() is true and the run goes on, or it is false and the run is dropped. Dropping matters, because otherwise a user who backs out of login and logs in an hour later elsewhere would find people followed without a fresh press.

This relies on openLogin() opening another screen, so that the fragment is paused and resumed around it. That is probably how it works, but it should be checked on a device. It is also worth checking whether HomeTab2ListFragment replaces its recommended page after login. It creates this fragment itself and sets itself as parent, so a freshly created instance would start idle and the user would simply press again, as today.

The run needs its own copy of the ids. onSelectUser keeps the reference it is handed, so mUserids may be the very list the adapter goes on changing. HomeTab2ListFragment also hands over new page data with a refresh flag, and a reload after login could well reset the ticks. If I read mUserids on return, the run might follow nobody. Copying at the moment of the press means the request carries exactly the users who were ticked then.

Take ids 11, 12 and 13 ticked while logged out. Under the present lines the press opens login and, after a successful login, no request goes out until a second press. Under the new lines the press stores a copy of 11, 12, 13 and opens login; on resume with isLogin() true, getFollowStatuses receives those three ids and, once it succeeds, the list lookup follows. If the user backs out, the step returns to idle and nothing is sent.

Now take the same three ids while logged in, with the follow succeeding and the list lookup failing. At present the next press sends 11, 12 and 13 again before trying the lookup. With the new state the step is FOLLOWED, the button reads 已关注3位达人，点击浏览动态, and the next press goes straight to getFollowings(). Changing the wording matters, since a button still offering to follow three people would misdescribe what the press does.

The FOLLOWED step has to be narrow, or it would skip a follow that is really needed. It counts only if every ticked id is in the run's copy, so unticking 13 still goes straight to the lookup while ticking 14 sends the whole selection as now. It also counts only for the account that sent the request. I remember the userId value from shared preferences when the request goes out and compare it later, so logging out and in as somebody else doesn't inherit the first account's progress.

A press during a running request also needs an answer. The dialog is opened with a true argument that probably makes it cancelable, so the button may be reachable while a request is still out. Today such a press sends another follow. With a step to keep consistent, two overlapping runs could overwrite each other's outcome, so I show the dialog again and send nothing. The cost is that the step only leaves RUNNING when a callback arrives; I expect TypedCallback to report failure on a timeout, and that has to be confirmed.

The button text is written in one place now, because it depends on both the selection and the step. For an ordinary selection it produces the same string as before, and selected is still true only when nothing is ticked. There is a related gap in findView: it fetches a new button when the view is rebuilt, while mUserids lives on in the fragment, so the new button shows whatever the layout says until the next tick. I write the text there when something is selected, and leave the layout's own text alone when nothing is.

Several outcomes stay as they are. A press with nothing ticked does nothing, logged in or not. A failed follow closes the dialog, shows 关注失败 and returns to idle, so the next press sends the whole selection. A lookup that succeeds ends the run whether or not the list has entries, and then either switches to the timeline or shows the existing toast. No method that HomeTab2ListFragment calls changes its signature.

A test should pin down the sequence of calls more than the wording. I would cover a logged-out press followed by resume logged in, which sends one follow with the ids as they were at the press even if onSelectUser has since delivered an empty list, and the same press followed by resume logged out, which sends none even on a later resume. Then a failed lookup followed by a press should give one follow and two lookups in total, and ticking a further user or changing the account before that press should give a second follow. Last, a press between request and callback should send nothing.

@@ -3,8 +3,9 @@
  * reports each selection change through onSelectUser, which stores the ids and rewrites the
  * button. A click when logged in sends the follow request, then fetches the user's following list
  * and asks the parent HomeTab2ListFragment to switch to the follow timeline if that list is
- * non-empty; a click when logged out opens login if anything is selected. A scroll listener posts
- * appbar_expand when a fling settles with position 1 first.
+ * non-empty; a click when logged out opens login if anything is selected, and the follow goes on
+ * once the user comes back logged in. If only fetching the list fails, the next click repeats just
+ * that step. A scroll listener posts appbar_expand when a fling settles with position 1 first.
  */
 package com.aldator.fragment;
 
@@ -52,6 +53,22 @@
      */
     private List<Long> mUserids = new ArrayList<>();
 
+    /**
+     * Where the follow run started by the button stands. AWAITING_LOGIN is settled by onResume;
+     * FOLLOWED means the users are followed but the following list could not be fetched.
+     */
+    private enum FollowStep { IDLE, AWAITING_LOGIN, RUNNING, FOLLOWED }
+
+    private FollowStep mStep = FollowStep.IDLE;
+    /**
+     * Own copy of the ids of the run, so a list refresh after login cannot change them.
+     */
+    private List<Long> mRunUserids = new ArrayList<>();
+    /**
+     * Account that sent the follow request; FOLLOWED says nothing about any other account.
+     */
+    private long mRunAccount;
+
     public AttentionRecommFragment() {
     }
 
@@ -76,12 +93,30 @@
         init();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mStep != FollowStep.AWAITING_LOGIN) {
+            return;
+        }
+        if (AldatorApplication.isLogin()) {
+            followRunUsers();
+        } else {
+            // Login was abandoned, so a later login elsewhere must not follow anybody.
+            moveTo(FollowStep.IDLE);
+        }
+    }
 
     private void findView(View view) {
         exRecyclerView = (EXRecyclerView_) view.findViewById(R.id.page_recyclerView);
         btn_more_attention = (TextView) view.findViewById(R.id.btn_more_attention);
         // The fragment itself is the listener, so clicks arrive in the onClick override below.
         btn_more_attention.setOnClickListener(this);
+        // A recreated view brings a fresh button, while the selection is kept in this fragment.
+        if (mUserids.size() != 0) {
+            updateButton();
+        }
     }
     /**
      * Previous scroll state, kept so the appbar event fires only when a fling (SETTLING) comes to
@@ -143,35 +178,66 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_more_attention) {
-            if (AldatorApplication.isLogin()) {
-                if(mUserids.size() == 0){
-                    return;
-                }
-                // The loading dialog stays open through the follow request and is closed only in a
-                // failure callback or after getFollowings answers.
+            if(mUserids.size() == 0){
+                return;
+            }
+            if (mStep == FollowStep.RUNNING) {
+                // A request is still out; bring the dialog back and send nothing twice.
                 PromptManager.showLoadingDialog(getContext(), true);
-                //请求关注所有选中的用户
-                UserApi.getFollowStatuses(mUserids, new TypedCallback<EmptyData>() {
-                    @Override
-                    public void onFailure(int errcode, ErrorInfo error) {
-                        PromptManager.cancelLoadingDialog();
-                        PromptManager.showAppToast(getContext(), "关注失败");
-                    }
-
-                    @Override
-                    public void onSuccess(int code, EmptyData result) {
-                        // Success does not close the dialog here; getFollowings closes it once the
-                        // following list returns.
-                        getFollowings();
-                    }
-                });
+            } else if (!AldatorApplication.isLogin()) {
+                // The users picked now are followed from onResume after a successful login.
+                mRunUserids = new ArrayList<>(mUserids);
+                moveTo(FollowStep.AWAITING_LOGIN);
+                RouteNavigator.openLogin();
+            } else if (isSelectionFollowed()) {
+                // Only the following list is missing.
+                moveTo(FollowStep.RUNNING);
+                PromptManager.showLoadingDialog(getContext(), true);
+                getFollowings();
             } else {
-                // Logged-out users are sent to login only when they have picked at least one user.
-                if (mUserids.size() != 0) {
-                    RouteNavigator.openLogin();
-                }
-            }
-        }
+                mRunUserids = new ArrayList<>(mUserids);
+                followRunUsers();
+            }
+        }
+    }
+
+    private void followRunUsers() {
+        mRunAccount = AldatorApplication.getSharedPreferencesLong("userId");
+        moveTo(FollowStep.RUNNING);
+        // The loading dialog stays open through the follow request and is closed only in a
+        // failure callback or after getFollowings answers.
+        PromptManager.showLoadingDialog(getContext(), true);
+        //请求关注所有选中的用户
+        UserApi.getFollowStatuses(mRunUserids, new TypedCallback<EmptyData>() {
+            @Override
+            public void onFailure(int errcode, ErrorInfo error) {
+                moveTo(FollowStep.IDLE);
+                PromptManager.cancelLoadingDialog();
+                PromptManager.showAppToast(getContext(), "关注失败");
+            }
+
+            @Override
+            public void onSuccess(int code, EmptyData result) {
+                // Success does not close the dialog here; getFollowings closes it once the
+                // following list returns.
+                getFollowings();
+            }
+        });
+    }
+
+    /**
+     * True when the current account has already followed every selected user in the last run.
+     */
+    private boolean isSelectionFollowed() {
+        return mStep == FollowStep.FOLLOWED
+                && mUserids.size() != 0
+                && mRunAccount == AldatorApplication.getSharedPreferencesLong("userId")
+                && mRunUserids.containsAll(mUserids);
+    }
+
+    private void moveTo(FollowStep step) {
+        mStep = step;
+        updateButton();
     }
 
     private void getFollowings() {
@@ -179,6 +245,7 @@
         UserApi.getFollowings(AldatorApplication.getSharedPreferencesLong("userId"), page, 1, new TypedCallback<UserBean>() {
             @Override
             public void onSuccess(int code, UserBean result) {
+                moveTo(FollowStep.IDLE);
                 PromptManager.cancelLoadingDialog();
                 //如果关注列表不为空显示关注动态,否则提示先关注
                 if (result.getFollowings() != null && result.getFollowings().size() > 0) {
@@ -192,6 +259,8 @@
             @Override
             public void onFailure(int errcode, ErrorInfo error) {
                 PromptManager.cancelLoadingDialog();
+                // The follow itself went through, so the next click starts from here.
+                moveTo(FollowStep.FOLLOWED);
                 PromptManager.showAppToast(getActivity(), "获取关注列表失败");
             }
         });
@@ -199,12 +268,23 @@
 
     @Override
     public void onSelectUser(List<Long> ids) {
-        // Keeps the adapter's list reference and updates the button from its size; with 3 ids the
-        // text reads with 3 and selected is false.
+        // Keeps the adapter's list reference; a run in progress works on its own copy.
         this.mUserids = ids;
-        btn_more_attention.setText("关注"+ids.size()+"位达人，开始浏览动态");
+        updateButton();
+    }
+
+    /**
+     * Writes what the next click does, from the size of the selection and the step of the run.
+     */
+    private void updateButton() {
+        int count = mUserids.size();
+        if (isSelectionFollowed()) {
+            btn_more_attention.setText("已关注"+count+"位达人，点击浏览动态");
+        } else {
+            btn_more_attention.setText("关注"+count+"位达人，开始浏览动态");
+        }
         // The button is marked selected only when nothing is chosen.
-        btn_more_attention.setSelected(ids.size() == 0);
+        btn_more_attention.setSelected(count == 0);
     }
 
     @Override
